The ModBus send queue does not keep the order in which commands were queued. When several commands wait for the same client, whichever one the map happens to yield first goes out at the next free slot. A later command can overtake an earlier one, for example a stop ahead of the start it was meant to follow. Commands for one client should go out in the order they were added, still one per lock window. The lock timing, the drop of messages without a client ID, and how callers queue and trigger sending stay as they are.

The manager keeps pending commands in a ConcurrentHashMap keyed by a string built in CreateUUID. A second ConcurrentHashMap, clientSendTime, marks a client as locked while the entry is younger than 300 ms. Each sendToModbus call first clears old locks. It then loops over sendMessageInfoList.values() and hands each message's sendMessageUUID to handleSend. handleSend skips any message whose client is locked. Otherwise it sends the buffer through SendManager, locks the client and removes the message. So a client gets at most one message per pass, and the rest wait.

The weakness is which message that is. The values of a hash map come back in whatever order the key hashes produce. The keys here start with the client ID, then a millisecond timestamp, then eight random characters from a UUID, so that order is effectively random with respect to when messages were queued. When two commands for the same client are both pending, the one that wins the slot is the one that happens to hash earlier, not the one that was added earlier. Callers queue commands from task handling and station management. Both probably produce sequences for one station that only make sense in order. Reordering them is a real gap, not a cosmetic one.

Here is a concrete case. Client A gets message M1 and then M2, and client B gets M3, all before the next tick. Today the first sendToModbus sends M3 and one of M1 or M2, whichever comes first in the map's iteration. If that is M2, then M2 reaches the device first and M1 follows on a later pass, once A's lock is more than 300 ms old. With the change, the first pass sends M1 and M3, and a later pass sends M2. The pacing is identical; only the choice of which of A's messages goes first differs.

One option the code seems to offer is to sort by the key itself, since it already carries a timestamp in yyyyMMddHHmmssSSS form. That does not work well. The key starts with the client ID, so a plain string sort groups by client before time. That alone is harmless, because the lock makes ordering matter only within a client. The real problem is that two messages for the same client added within the same millisecond share the timestamp, and the tie is then broken by the random UUID characters. That is exactly the arbitrary order I am trying to remove. Parsing the timestamp back out of the key would also tie the send order to a key format that has to stay stable. A plain counter is simpler and exact.

Another option is the sendCount field, which addSendMessage sets to 0 and nothing else touches. I do not want to reuse it. Its name says retry count, other code may read it, and SendMessageInfo is defined elsewhere, so I should not give its fields new meanings. Swapping the map for an ordered structure such as a queue would change the type of sendMessageInfoList. That field has a generated getter, because the class is annotated with @Data, so other code may depend on it being a map keyed by UUID. I leave that map alone.

So I keep a side map, sendSequenceList, from the same key to a long taken from an AtomicLong. addSendMessage stores the sequence before it puts the message. That way, any key a sending pass can see in sendMessageInfoList already has its number. If the order were reversed, a concurrent pass could see a message with no sequence yet.

In sendToModbus, the loop over values becomes a loop over a sorted snapshot of the keys. The snapshot is an ArrayList copied from keySet(), sorted by sequence with the key string as a tie breaker, so the sort is total and deterministic. Iterating keys rather than info.getSendMessageUUID() gives the same strings, because addSendMessage puts each message under exactly the UUID it writes into the message. Working from a snapshot also fits the existing removal inside handleSend, which already copes with a message that has disappeared by logging at debug level and returning.

handleSend removes the sequence entry right after it removes the message. That keeps the two maps in step, so sendSequenceList does not grow without bound. A missing sequence is only possible in a narrow window between the two removals, or if something outside the class removes messages through the getter. In that case the message sorts last via Long.MAX_VALUE instead of failing, which is the most forgiving choice.

Edge cases. CreateUUID can return an empty string if its body throws. The message is then stored under "", and handleSend returns at once for an empty UUID, just as it does now. The sequence entry for "" sits beside it and is overwritten by the next such message, exactly as the message itself is. Messages with a null client ID still return before anything is recorded, so no orphan sequence is created.

If SendToModBus throws, the pass still ends in sendToModbus's catch with the message queued and the client unlocked. Because that message now keeps the lowest sequence for its client, it is retried first on the next pass, which is the behaviour a caller would expect.

The counter is a long incremented once per queued command, so overflow is not a practical concern. Sequence numbers need not be contiguous. Gaps from removed messages do not matter, since only relative order is used.

The 300 ms rule and the strict greater-than in checkAndClearLockTime do not change, and neither does the one-per-client-per-pass behaviour. Logging texts stay the same. The header comment at the top of the class says the call "walks the queue", and I will make it say the walk goes in the order messages were added, so it stays true.

Imports: AtomicLong from java.util.concurrent.atomic, plus Collections and Comparator from java.util for the sort. I write the comparator as an anonymous class, to avoid assuming a newer language level than the rest of the file shows.

What a test should pin down: queue two messages for one client and one for another. Check that the first call sends the earlier of the two, plus the other client's message. Check that a second call made within the lock window sends nothing for the locked client. Check that a call after the window sends the remaining message. A second case should make the send throw once and check that the same earliest message goes out on the next call. A third should assert that both internal maps are empty after everything has been sent.

@@ -1,9 +1,10 @@
 /*
  * Queues outgoing ModBus command buffers and paces them per client. addSendMessage stores each
  * message under a generated key; each sendToModbus call first releases client locks older than 300
- * ms, then walks the queue and sends a message only when its client holds no lock, after which the
- * client is locked and the message dequeued. A client therefore gets at most one message per call,
- * and the rest wait for later calls.
+ * ms, then walks the queue in the order messages were added and sends a message only when its
+ * client holds no lock, after which the client is locked and the message dequeued. A client
+ * therefore gets at most one message per call, always its oldest pending one, and the rest wait for
+ * later calls.
  */
 package com.brameto.wcs.wcs.netclient.manager;
 
@@ -13,9 +14,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.Data;
 import org.jboss.netty.util.internal.ConcurrentHashMap;
@@ -35,6 +39,14 @@
 	 * Client ID to last send time in milliseconds; a present key means that client is locked.
 	 */
 	private final ConcurrentHashMap<String, Long> clientSendTime = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Enqueue order per message key; a lower value was added earlier and is sent first.
+	 */
+	private final ConcurrentHashMap<String, Long> sendSequenceList = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Counter handing out the enqueue order in addSendMessage.
+	 */
+	private final AtomicLong sendSequence = new AtomicLong(0);
 
 	// region 封包队列区
 
@@ -53,6 +65,8 @@
 			String sendUUID = CreateUUID(clientOnlyId);
 			info.setSendMessageUUID(sendUUID);
 			info.setSendCount(0);
+			// Record the order before queueing, so every queued message already has its number.
+			sendSequenceList.put(sendUUID, sendSequence.incrementAndGet());
 			sendMessageInfoList.put(sendUUID, info);
 		} catch (Exception e) {
 			log.error("[LineMessageSendManager.addSendMessage] catch Exception:{}", e.toString());
@@ -111,13 +125,45 @@
 			// 清除 0.3 秒后的锁定广播
 			checkAndClearLockTime();
 
-			// 轮训所有的发送 封包，若可发送则触发.
-			for (SendMessageInfo info : sendMessageInfoList.values()) {
-				handleSend(info.getSendMessageUUID());
+			// 按加入顺序轮训所有的发送 封包，若可发送则触发.
+			for (String sendUUID : getOrderedSendUUIDs()) {
+				handleSend(sendUUID);
 			}
 		} catch (Exception e) {
 			log.error("[LineMessageSendManager.sendToModbus] Catch on Exception:{}", e.getMessage());
 		}
+	}
+
+	/**
+	 * Snapshot of the pending message keys, oldest first.
+	 *
+	 * @return keys sorted by enqueue order
+	 */
+	private List<String> getOrderedSendUUIDs() {
+		List<String> uuidList = new ArrayList<String>(sendMessageInfoList.keySet());
+		Collections.sort(uuidList, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				long leftSequence = getSendSequence(left);
+				long rightSequence = getSendSequence(right);
+				if (leftSequence != rightSequence) {
+					return leftSequence < rightSequence ? -1 : 1;
+				}
+				return left.compareTo(right);
+			}
+		});
+		return uuidList;
+	}
+
+	/**
+	 * Enqueue order of a message; a message without one sorts last.
+	 *
+	 * @param sendUUID message key
+	 * @return enqueue order
+	 */
+	private long getSendSequence(String sendUUID) {
+		Long sequence = sendSequenceList.get(sendUUID);
+		return null == sequence ? Long.MAX_VALUE : sequence;
 	}
 
 	private void handleSend(String sendUUID) {
@@ -142,6 +188,7 @@
 		// sendToModbus's catch with the message still queued and the client unlocked.
 		clientSendTime.put(clientOnlyId, System.currentTimeMillis());
 		sendMessageInfoList.remove(sendUUID);
+		sendSequenceList.remove(sendUUID);
 	}
 
 	//endregion
